A RolePath route cannot contain Retrofit path parameters. A teacher or student path such as "/teacher/class/{classId}/students" is sent with the placeholder left in place, so it cannot reach any resource-specific endpoint. Fill the placeholders from the method's @Path arguments, the same way Retrofit does.

When a method carries RolePath, the interceptor picks teacherPath or studentPath by roleType. It then hands that string unchanged to encodedPath, which replaces the whole path Retrofit built. Retrofit has already resolved the method's own @Path parameters into the relative URL. That resolved path is thrown away, and the role path is used verbatim. Any "{name}" placeholder in the annotation therefore reaches the server as literal text.

OkHttp probably percent-escapes the braces while canonicalizing. For example, a teacher with roleType 1 calls a method whose teacherPtah is "/teacher/class/{classId}/students", with a @Path("classId") argument of 42. That request goes to "/teacher/class/%7BclassId%7D/students" instead of "/teacher/class/42/students".

The Invocation tag already carries what is needed. invocation.method() gives the parameter annotations, and invocation.arguments() gives the values in the same order. I substitute placeholders there, just before encodedPath. I use Retrofit's own Path annotation rather than a new annotation or naming scheme. The parameters are usually declared with @Path already, so the service interface needs no second declaration.

One alternative is to try to recover segments from the URL Retrofit built. That would be fragile, because the annotation's relative URL and the role paths can differ in shape.

Encoding follows Path.encoded(). When encoded is false, the value goes through URLEncoder with UTF-8, and "+" is turned back into "%20" so that "a b" becomes "a%20b" rather than "a+b". A slash is escaped to "%2F", matching Retrofit's default. When encoded is true, the value is inserted as given.

A null argument is skipped. Retrofit probably already rejects null path values before it builds the request, so this should not happen in practice. A placeholder with no matching @Path parameter is left as it is, as today.

The loop bounds check both the annotation array and the argument list, to be safe. URLEncoder can declare UnsupportedEncodingException, which is an IOException, so the helper declares IOException; intercept already throws that. Methods without placeholders are unaffected, because replace finds nothing to change. The empty-path check and its BaseException with code 101 still run first.

Tests should pin down several things. The teacher and student paths should each get the substituted value. Encoded and non-encoded parameters should differ on a value with a space. A route with no placeholders should be unchanged.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.URLEncoder;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -22,6 +24,7 @@
 import okhttp3.Response;
 
 import retrofit2.Invocation;
+import retrofit2.http.Path;
 
 public class CommRolePathInterceptor implements Interceptor {
     private static final String TAG = "CommRolePathInterceptor";
@@ -53,7 +56,7 @@
         if(userInfo != null) {
             role = userInfo.roleType;
         }
-        String pathSegment = role != 0 ? teacherPath : studentPath;
+        String pathSegment = fillPathParams(role != 0 ? teacherPath : studentPath, invocation);
         HttpUrl newUrl =httpUrl.newBuilder().encodedPath(pathSegment).build();
         L.d(TAG, " newUrl  : " + newUrl.toString());
         request = chain.request().newBuilder().url(newUrl).build();
@@ -77,4 +80,28 @@
         return null;
     }
 
+    /**
+     * Replaces {name} placeholders in the role path with the arguments of parameters
+     * annotated with Path, encoding them unless Path.encoded() is set.
+     */
+    private String fillPathParams(String path, Invocation invocation) throws IOException {
+        Annotation[][] parameterAnnotations = invocation.method().getParameterAnnotations();
+        List<?> arguments = invocation.arguments();
+        for (int i = 0; i < parameterAnnotations.length && i < arguments.size(); i++) {
+            Object argument = arguments.get(i);
+            for (Annotation annotation : parameterAnnotations[i]) {
+                if(!(annotation instanceof Path) || argument == null){
+                    continue;
+                }
+                Path pathParam = (Path) annotation;
+                String value = argument.toString();
+                if(!pathParam.encoded()){
+                    value = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+                }
+                path = path.replace("{" + pathParam.value() + "}", value);
+            }
+        }
+        return path;
+    }
+
 }
